The guide screen binding wires up six circle indicators and a pager, but it never binds anything to them. The circles keep whatever state the layout gives them, and the screen has no way to show which guide page is current except by reaching into each circle by hand. The binding itself should be able to mark one circle as selected for a given page index and clear the other five. It should also allow a "none selected" state and treat out-of-range pages safely. Existing construction of the binding must keep working unchanged.

Today the binding does almost nothing after construction. The private constructor casts slots 1 to 8 into the superclass, clears the tag on the slot 0 RelativeLayout, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. When executeBindings runs, it only sets mDirtyFlags back to 0. The header comment says this plainly: there are no variables or observed fields, so the rebind is empty work.

That leaves the six circles in slots 3 to 8 as plain views with nothing driving them. Their obvious job on a guide screen is to act as a page indicator under the JKViewPager. Right now the screen code has to find each circle through the superclass fields and toggle it one by one, which repeats the slot order in a second place. The binding already knows that order from sViewIdsMap and the constructor casts, so it is the natural owner of "which circle is lit".

I want to give the binding one piece of state, the selected page, and have executeBindings turn it into view state. The view state I use is View.setSelected on each ImageView. That is a standard view method, and the selected look then comes from whatever state-list drawable the layout or theme gives the circles. The binding does not have to know about particular drawables or colours. Only the circle whose index equals the page is selected, and the other five are explicitly cleared. Clearing the others matters: when moving from page 1 to page 2, circle 1 must lose its state as well as circle 2 gaining it.

To reach the circles I keep my own array of the six ImageViews, filled in the private constructor from bindings[3] through bindings[8] in that order. I could use the superclass fields instead, but they are declared in BannerBinding and I would rather not depend on their names here. The constructor already has the cast values in hand in exactly the indicator order. The array is final and is assigned before invalidateAll runs, so any rebind that invalidateAll schedules sees it filled.

For the dirty tracking I follow the shape the generated-style code already uses. One bit marks the selected page as changed, and a separate bit marks a full invalidation. invalidateAll now sets the full-invalidation bit instead of the bare 1L, and the setter ORs in the page bit. executeBindings copies the flags and the page under the same lock that clears the flags, then works on the views outside the lock. This keeps hasPendingBindings correct without changing it: it still returns true whenever mDirtyFlags is non-zero. That holds from the initial -1L, through invalidateAll, and after every call to the setter until the next execution. The constructor's invalidateAll replaces the initial -1L with the full-invalidation bit, so the very first execution also applies the page state.

The setter stores the value and sets the bit inside synchronized (this), then calls requestRebind, just as invalidateAll does. I also add a getter that reads under the same lock, so the screen can ask the binding for its current page instead of tracking it twice. I do not skip the rebind when the value is unchanged. The cost is six setSelected calls, and always marking dirty matches how invalidateAll behaves.

I am not wiring this through setVariable. That path needs a variable id from the generated id table, and that table probably has no entry for this binding. Inventing one here would mean defining something the rest of the program owns. setVariable keeps returning true exactly as before, and onFieldChange stays false because nothing observable is involved. The binding is still created only through new GuideBinding(component, view) in the mapper, and that constructor's signature and behaviour do not change apart from the array being filled.

Edge cases follow from the comparison i == selectedPage over indices 0 to 5. Any page outside that range, including negative values, selects no circle and clears all six. The starting value is -1, so a freshly built binding shows no circle selected until the screen sets a page. This is a deliberate choice over wrapping the index modulo six. A looping banner that passes raw positions should map them itself, because silently wrapping would hide a mismatch between the pager's page count and the six circles.

Two examples with concrete values. Under the current code, after construction and one executeBindings, every circle is still in its layout state, and mDirtyFlags is 0. Under the new code, setSelectedPage(2) turns mDirtyFlags from 0 into 0x1 and hasPendingBindings reports true. The next executeBindings then calls setSelected with false, false, true, false, false, false on slots 3 through 8, and the flags return to 0. If the screen then calls setSelectedPage(6), the next execution calls setSelected(false) on all six circles, and getSelectedPage returns 6.

The header comment now says something false, so it has to change. It should describe the selected-page state and explain that executeBindings applies it to the circles whenever the page bit or the invalidate bit is set. The field comment on sViewIdsMap still holds, since the slot layout is untouched. The new fields get short comments about their meaning, including that -1 means no circle is selected.

A test should pin down a few things. A new binding reports pending bindings and, once executed, leaves no circle selected. Setting page k for k from 0 to 5 selects exactly circle k and clears the rest. Moving from one page to another clears the old circle. Out-of-range values, both negative and 6 or more, clear every circle. invalidateAll followed by execution reapplies the last page. Finally, hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,10 +1,11 @@
 /*
  * Binds a guide screen layout to the view fields declared by BannerBinding: a close icon, a
  * JKViewPager and six circle image views. The public constructor has mapBindings collect nine
- * slots using sViewIdsMap, and the private constructor casts them into the superclass. There are
- * no variables or observed fields, so executeBindings only clears the dirty flags that
- * invalidateAll set. As a result, hasPendingBindings reports true from construction until that
- * first execution.
+ * slots using sViewIdsMap, and the private constructor casts them into the superclass. The six
+ * circles also act as a page indicator: the binding holds a selected page, and executeBindings
+ * marks the matching circle as selected and clears the other five whenever the page changed or
+ * invalidateAll ran. There are no observed fields. hasPendingBindings reports true from
+ * construction, and after every page change, until the next execution.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
     @Nullable
     public static final SparseIntArray sViewIdsMap;
     public long mDirtyFlags = -1L;
+    /** Dirty bit set when the selected page changes. */
+    private static final long DIRTY_SELECTED_PAGE = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Page whose circle shows as selected; -1 or any value outside 0 to 5 selects none. */
+    private int mSelectedPage = -1;
+    /** The six circle indicators, in the same order as slots 3 to 8. */
+    private final ImageView[] mCircles;
 
     static {
         sViewIdsMap = new SparseIntArray();
@@ -61,6 +70,13 @@
                 (ImageView) bindings[1],
                 (JKViewPager) bindings[2]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        mCircles = new ImageView[] {
+                (ImageView) bindings[3],
+                (ImageView) bindings[4],
+                (ImageView) bindings[5],
+                (ImageView) bindings[6],
+                (ImageView) bindings[7],
+                (ImageView) bindings[8]};
         // Associates root with this binding so the binding can be found from the view. The slot 0
         // RelativeLayout is not a superclass field, so its tag was cleared just above through a
         // cast.
@@ -81,9 +97,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the circle for {@code page} as selected and clears the others on the next binding
+     * pass. Pages outside 0 to 5, such as -1, leave every circle unselected.
+     */
+    public void setSelectedPage(final int page) {
+        synchronized (this) {
+            mSelectedPage = page;
+            mDirtyFlags |= DIRTY_SELECTED_PAGE;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPage() {
+        synchronized (this) {
+            return mSelectedPage;
+        }
     }
 
     @Override
@@ -94,8 +128,17 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final int selectedPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedPage = mSelectedPage;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED_PAGE | DIRTY_ALL)) != 0) {
+            for (int i = 0; i < mCircles.length; i++) {
+                mCircles[i].setSelected(i == selectedPage);
+            }
         }
     }
 
